When someone opens a post's attachments in the full-screen image viewer, nothing on the screen says how many images there are or which one is showing. The viewer can open in the middle of the set, so people cannot tell whether more images lie before or after, short of swiping to both ends. Show the current position and the total, such as "3 / 5", at the bottom centre of the screen, correct from the first page and updated as the user swipes. A post with a single image should look as it does today, and swiping and closing must keep working.

The viewer builds a CommunityImageDetailPagerAdapter from assetsList and board, gives it to vpPager and jumps to currentAttachment. After that, onCreate does nothing more with the pager. No listener is registered here and no text is derived from the page index, so the only way to learn the size of the set is to swipe until it stops. The start index makes this worse: a user who lands on the third of five images gets no hint that two come before it.

Everything needed for a position label is already at hand in onCreate. The pager knows its current item and the adapter knows its count. What I need is a small TextView, its first text, and a callback that rewrites the text whenever another page is selected. I keep the view in a field next to tvImageClose, since the callback has to reach it later.

The obvious place for the view would be the layout resource, but I would rather keep this within the activity. addContentView lays an extra view over the one set by setContentView, and FrameLayout.LayoutParams with a bottom and centre gravity puts it where a counter is usually expected. Because it is added last, it draws above the pages. A plain TextView without a click listener does not consume touches, so a swipe that begins on the label still reaches the pager. The images can be any colour, so white text alone would vanish on a bright picture; a half-transparent black background behind it solves that. The padding and the bottom margin are scaled by the display density.

For the first text I do not want to use currentAttachment directly. ViewPager limits a requested item to the range its adapter offers, so the raw value and the page on display can differ. Asking vpPager.getCurrentItem() after setCurrentItem gives the page that is really selected. The explicit first call is also necessary: when the start index is 0, the pager is already on that item and reports no selection, so a label that waited for the callback would stay empty until the first swipe.

Take five attachments and a currentAttachment of 2. At present the third image appears and no text goes with it. With the label, getCurrentItem() returns 2, the count is 5, and the text reads "3 / 5"; a swipe forward selects index 3 and the text becomes "4 / 5". If the same five images came with a currentAttachment of 7, the pager would settle on index 4 and the label would say "5 / 5", where the raw value would have produced a nonsensical "8 / 5".

A single attachment needs no counter, as "1 / 1" only covers part of the picture. I hide the label with GONE whenever the count is 1 or less, which takes care of an empty set too. For those posts the screen then looks just as it does now. The total is read in onCreate from the adapter rather than from assetsList, so that it always agrees with the number of pages the pager can show. The adapter gets its list at construction and probably never changes it afterwards, so I see no reason to ask again on each swipe.

For the callback I use setOnPageChangeListener with SimpleOnPageChangeListener, which spares me the two scroll methods I have no use for. Newer support library releases prefer addOnPageChangeListener, but I do not know which release the project builds against, and the older setter exists in all of them. It holds one listener only, which is fine, because onCreate registers no other on this pager. The close label's click listener holds the activity only weakly, and I follow that convention here so that both listeners in the class behave alike.

Recreation deserves a thought, for instance after a rotation. The pager saves its own item and restores it after onCreate, so the label first shows the start index and then has to follow. Restoring goes through the same selection path, which calls onPageSelected when the item differs from the current one. As the listener is registered in onCreate, it is in place by then, and the label ends up matching the restored page without extra state in the activity.

CommunityImageViewerTest already starts this activity through Robolectric with an intent, and that start must go on working. The intent extras and the adapter's constructor call stay as they are, and getCount() is something the pager itself already asks of the adapter, so I expect no new way for start-up to fail. One thing to check by eye is that the label does not collide with the close label or with anything a page draws along its bottom edge.

A test should pin down the text on opening in the middle of a set, the text on opening at index 0, where no callback arrives, and the change after setCurrentItem moves to another page. It should also cover a start index beyond the end, and a single attachment, where the label's visibility has to be GONE. The comment at the top of the class describes what the screen contains, so it gains a sentence about the label.

@@ -2,15 +2,19 @@
  * Full-screen viewer that pages through a post's image attachments. onCreate hides the status and
  * action bars, reads the board, the asset list and the start index from the intent, and hands them
  * to a pager adapter before jumping to the start page. The close label leaves the screen through
- * onBackPressed.
+ * onBackPressed. When there is more than one image, a label at the bottom shows the position of the
+ * current page and the total, and follows the pager as the user swipes.
  */
 package com.brilario.community.activities;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brilario.R;
@@ -32,6 +36,10 @@
 	 */
 	private int currentAttachment;
 	private TextView tvImageClose;
+	/**
+	 * Shows the current page, counted from 1, and the number of pages.
+	 */
+	private TextView tvImagePosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,49 @@
 				getSupportFragmentManager(), assetsList, board);
 		vpPager.setAdapter(adapterViewPager);
 		vpPager.setCurrentItem(currentAttachment);
+		
+		tvImagePosition = addImagePositionTextView();
+		// The pager reports no selection for a start on page 0, so the first text is set here.
+		showImagePosition(vpPager.getCurrentItem(), adapterViewPager.getCount());
+		setImagePositionListener(vpPager, adapterViewPager.getCount());
+	}
+
+	private TextView addImagePositionTextView() {
+		int spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+		TextView imagePositionTextView = new TextView(this);
+		imagePositionTextView.setTextColor(Color.WHITE);
+		// The half-transparent background keeps the text readable on bright images.
+		imagePositionTextView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		imagePositionTextView.setPadding(spacing, spacing, spacing, spacing);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = spacing;
+		addContentView(imagePositionTextView, params);
+		return imagePositionTextView;
+	}
+
+	private void showImagePosition(int position, int count) {
+		if (count > 1) {
+			tvImagePosition.setText((position + 1) + " / " + count);
+			tvImagePosition.setVisibility(View.VISIBLE);
+		} else {
+			tvImagePosition.setVisibility(View.GONE);
+		}
+	}
+
+	private void setImagePositionListener(ViewPager imagePager, final int count) {
+		// Like the click listener, this one holds the activity only weakly.
+		final WeakReference<CommunityImageDetailActivity> weakThis = new WeakReference<CommunityImageDetailActivity>(this);
+		imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				CommunityImageDetailActivity strongThis = weakThis.get();
+				if (strongThis != null) {
+					strongThis.showImagePosition(position, count);
+				}
+			}
+		});
 	}
 
 	private void setImageCloseTextView(TextView imageCloseTextView) {
